Callers that drive a zoom-in button or limit a zoom step have to read the current zoom and the maximum zoom and compare them on their own. The map controller should say directly whether it can zoom in further and how much zoom remains, never below zero.

The interface exposes getCurrentZoom and getMaxZoom as separate floats and gives no combined answer. Every caller that wants to grey out a zoom-in control, or cap a requested step before sending a camera message, has to do the subtraction and comparison itself. Those copies tend to drift. One caller may use less-than while another uses less-or-equal. One may let a negative difference through when the camera has overshot the maximum during an animation, and another may not.

The answer depends only on two getters the interface already declares, so I want default methods rather than new abstract ones. Abstract additions would force every implementation of the controller to change at once, and they would invite different answers to the same question. Defaults let every implementation inherit one consistent rule and still allow one with a cheaper or more exact source to override it. Because the interface would then hold code as well as declarations, the header sentence saying it only declares methods becomes false, so I reword it to mention the two zoom helpers. The count of RemoteException methods stays correct because the helpers throw nothing.

canZoomIn returns getCurrentZoom() < getMaxZoom(). The comparison is strict, so sitting exactly at the maximum reports false. getZoomHeadroom returns Math.max(0f, getMaxZoom() - getCurrentZoom()), which clamps an overshoot to zero instead of handing back a negative step. For example, with current 17.5 and max 19, canZoomIn is true and the headroom is 1.5. With current 19 and max 19, the results are false and 0. With a current of 19.2 after an overshoot, the results are false and 0, not -0.2. If either getter returns NaN, canZoomIn is false and the headroom is NaN, because Math.max propagates NaN. A test should cover those three numeric cases plus NaN, using a stub that returns fixed values from the two getters.

I add nothing for a minimum zoom. The interface declares no getter for it, and the helpers should rest only on what already exists.

@@ -3,7 +3,8 @@
  * sets view size, frame rate, per-level scales, pivots and centers given in screen, pixel or
  * geographic terms. It turns layers, labels, traffic, indoor maps and UI widgets on or off,
  * applies camera messages and custom styles, and hands out the engine, map state, projection,
- * markers and overlay manager. Because it only declares methods, any order of calls or range of
+ * markers and overlay manager. Apart from two zoom helpers that derive their answers from
+ * getCurrentZoom and getMaxZoom, it only declares methods, so any order of calls or range of
  * values is left to the implementation. Of the methods declared here, five throw RemoteException:
  * loadStyle, moveCamera, changeCamera, setCameraMessage and updateLocation.
  */
@@ -163,6 +164,21 @@
 
     float getMaxZoom();
 
+    /**
+     * Reports whether the camera can still zoom in, by comparing getCurrentZoom against
+     * getMaxZoom. Sitting exactly at the maximum counts as unable to zoom in.
+     */
+    default boolean canZoomIn() {
+        return getCurrentZoom() < getMaxZoom();
+    }
+
+    /**
+     * Returns how many zoom levels remain before getMaxZoom is reached, never less than zero.
+     */
+    default float getZoomHeadroom() {
+        return Math.max(0f, getMaxZoom() - getCurrentZoom());
+    }
+
     void setWidgetListener(AMapWidgetListener widgetListener);
 
     int addMarkerBounds(IMarkerAction requester, Rect bounds);
